When an encryption or decryption fails partway, the guard leaves its working material behind. Streams stay open, staged copies stay on disk, a half-extracted zip entry is orphaned, and a partial encrypted file sits at the destination as if it were real. A long-running process slowly loses descriptors and storage.

After a failure on any path, no stream or staged file from that operation should remain, and neither should an unfinished output. Direct remote decryption should also create its staging folder when missing, as preset decryption does. Results, error events and already finished outputs of a batch stay as they are.

Every operation here has the same shape: put bytes in a staging file, let a native method read or write it, hand the result on, then tidy up. The tidying is written as ordinary statements after the work, so it only happens when the work succeeds. Any exception in between jumps over it. The caller gets the null that stands for a failed result, but the open streams and the files on disk are nobody's responsibility any more.

The one exception is the false result of decryptFile. The remote and local paths close the output stream and delete the temporary file before throwing. That shows what the code intends, but it covers one failure out of several. If decryptFile throws instead of returning false, or if anything after it throws, the same file and stream are left. The preset path has no such branch at all, because decryptPreFile returns no status.

The zip path is the most costly one. Take a prefix of enc_ and an archive with a.png, b.png and c.png, visited in that order, where enFile throws on b.png. Today enc_a.png is complete and a.png is gone. enc_b.png exists with whatever was written so far, its stream is open, and the extracted b.png and c.png both stay in app storage. The method reports the error and returns null, so the caller has no list of names to clean up with.

With the new lines the same run still reports the error and returns null, and enc_a.png still stays. But enc_b.png is closed and removed, and the loop's failure branch deletes b.png and c.png. I keep enc_a.png on purpose. It is a finished output, and removing it would be a new policy for the batch, not a cleanup of the step that failed.

Deleting the leftover extracted copies needs care. I could delete every file in the map at the end, but an encrypted name can coincide with the path of a copy that was handled earlier, for instance when an archive holds both x.png and enc_x.png and the output lands in the same folder. A blanket sweep could then hit an output. So each entry leaves the map through the iterator as soon as its copy is deleted, and the failure branch only touches copies that were never encrypted. Calling remove on the iterator is safe there, since the key and the file are read from the entry beforehand.

The three encrypt paths all resolve the target, make the parent folder, open a stream, call enFile and close. I want that sequence in one private method that also owns the failure case, because three separate copies of the cleanup would drift just as the present ones have. It opens the stream before entering the guarded part. If the target cannot be opened at all, nothing has been written and an existing file there should not be deleted. Once it is open, the old content is already truncated, so removing the file loses nothing that still existed.

I consider writing to a neighbouring file and renaming it into place, which would also keep a previous encrypted version alive across a failure. That is a stronger promise than the one wanted here, and it brings its own questions about rename failures and stray neighbours. Removing the unfinished file is enough to stop it passing for a real one.

For the descriptor and buffer inputs, the staged copy is deleted in a finally block around the destination lookup and the encryption. In the buffer case the block also covers writing the buffer itself, so a full disk during staging no longer leaves a truncated temporary file. For the descriptor input the delete stays inside the outer try. Whether copyToTempFile can return null still has to be checked, but if it does, the delete call throws inside that try just as it does today.

On the decrypt side, the remote, local and preset paths each create a temporary file, and I give them one shared way to do it. This also closes a gap. The preset path makes the parent folder because the one chosen by createExternal may not exist yet, while the remote path uses createExternal for direct beans without that step. On a device where the temp folder has never been made, opening the remote staging file probably fails, although a preset request made first would have prepared it.

The remote path has the most to release: an output stream, an input stream, a MemoryFile and the temporary file. Suppose decryptFile succeeds and writes 5000 bytes, and then getDeclaredMethod throws because the platform has no getFileDescriptor. Today the 5000-byte file, both streams and the 5000-byte shared region all remain. Under the new lines each is released on the way out and the exception travels on as before. On success the descriptor is still a dup of the shared region, so closing the MemoryFile does not invalidate it. The extra close on a fresh output stream of the MemoryFile goes away, as nothing is ever written through it.

The output stream in the decrypt paths now closes before the file is opened for reading, where today it closes later. That is harmless, because FileOutputStream does not buffer and the reader gets its own descriptor at offset 0. The local and preset paths still return a dup of a descriptor to a file that is then deleted, which is the arrangement they use now. The single read into the shared memory buffer is also unchanged.

Zip extraction has a quieter version of the same fault. An entry is recorded only after its copy finishes, so when reading the entry fails halfway, the partial file is on disk but not in the map, and the encrypt loop can never delete it. The new lines remove that partial file and rethrow, so the existing handler still logs the failure and extraction still ends with the entries completed so far. The archive itself becomes a managed resource, since today it is closed only when every entry has been read.

Rethrowing from a broad catch matters in both places that discard an output. A native method may throw something it does not declare, so catching only IOException would be too narrow. Catching Exception and throwing the same variable lets the compiler keep the declared type at IOException, so signatures stay honest and callers see the original failure, not a wrapped one. A failure while closing the discarded stream is only logged, because it must not hide the first cause.

Tests should force a failure at each stage and look at the disk: enFile throwing on the second of three zip entries, a truncated archive, decryptFile returning false, decryptFile throwing, and a descriptor lookup that fails after decryption. Each should assert that the staging file is gone, that an unfinished output is gone, and that a finished earlier output is still there. One case should run a direct remote bean with the temp folder absent. A success case per path should read the returned descriptor to the end, as callers use both the remote and the local results.

@@ -5,7 +5,9 @@
  * enFile write to filePrefix plus the destination name and returns the md5 that enFile reports.
  * Each decrypt path has decryptFile or decryptPreFile write to a temporary file, duplicates a
  * descriptor to that data and deletes the file. Failures are logged and sent as a behavior event
- * tagged with an error type, and null takes the place of the failed result.
+ * tagged with an error type, and null takes the place of the failed result. Streams and staged
+ * files are released whether or not the operation succeeds, and an output file that could not be
+ * finished is removed.
  */
 package com.brirevan.resguard;
 
@@ -122,25 +124,21 @@
                     encFileDir += File.separator + sb.toString();
                 }
                 String encFileName = filePrefix + srcFile.getName();
-                // create resolves the directory and name natively; its parent folder may not exist
-                // yet, which is why mkdirs follows.
-                File encFile = XtcResGuard.create(context, encFileDir, encFileName);
-                File dstFileDirDir = encFile.getParentFile();
-                if (!dstFileDirDir.exists()) {
-                    dstFileDirDir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(encFile);
-                // enFile writes the encrypted bytes into fos and returns an md5 that is carried in
-                // the out bean, the same kind of value decryptFile takes as originMd5.
-                String md5 = enFile(context, srcFile, fos);
+                // The md5 is carried in the out bean, the same kind of value decryptFile takes as
+                // originMd5.
+                String md5 = encryptToFile(srcFile, encFileDir, encFileName);
                 // The plain copy extracted from the zip is removed as soon as it has been
-                // encrypted.
+                // encrypted; it also leaves the map, which then holds only unhandled copies.
                 srcFile.delete();
-                fos.close();
+                iterator.remove();
                 // Records the resolved directory including the subfolder, not the caller's
                 // encFilePath.
                 outBeans.add(new EnResOutBean(encFileDir, encFileName, md5));
             } catch (Exception e) {
+                // Nothing will encrypt the remaining extracted copies any more.
+                for (File leftFile : zipFiles.values()) {
+                    leftFile.delete();
+                }
                 reportError(context, ERROR_TYPE_EN);
                 return null;
             }
@@ -203,47 +201,14 @@
             String srcFileDir = FileUtils.relativeFilesPath(context, resInBean.getSrcFileDir());
             File srcFile = XtcResGuard.create(context, srcFileDir, resInBean.getSrcFileName());
 
-            boolean isDirect = resInBean.isDirect();
-            File temFile;
-            // isDirect selects a file made by createExternal under a temp folder instead of a
-            // uniquely named File.createTempFile file.
-            if (isDirect) {
-                // 上层直接使用
-                temFile = XtcResGuard.createExternal(context, "temp", "tempfile");
-            } else {
-                temFile = File.createTempFile("tempfile", null);
-            }
-            FileOutputStream tempfos = new FileOutputStream(temFile);
-            // On a false result the stream is closed and the partial temporary file deleted before
-            // the exception reaches the catch, which reports ERROR_TYPE_DE_REMOTE.
-            if (!decryptFile(context, srcFile, resInBean.getMd5Value(), tempfos)) {
-                tempfos.close();
+            ParcelFileDescriptor parcelFileDescriptor;
+            File temFile = createTempTarget(resInBean.isDirect());
+            try {
+                decryptToFile(srcFile, resInBean.getMd5Value(), temFile);
+                parcelFileDescriptor = copyToSharedMemory(temFile);
+            } finally {
                 temFile.delete();
-                throw new IOException("decryptFile failed");
-            }
-
-            FileInputStream tempfis = new FileInputStream(temFile);
-            // On a freshly opened FileInputStream, available gives the file's full size, which
-            // sizes both the MemoryFile and the buffer; only the count returned by the single read
-            // is written.
-            int fileSize = tempfis.available();
-            MemoryFile sharedMemoryFile = new MemoryFile("xtcRes_shared", fileSize);
-            // getFileDescriptor is not public MemoryFile API and is reached by reflection; if the
-            // platform lacks it, getDeclaredMethod throws and the catch returns null.
-            Method file = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
-            byte[] buffer = new byte[fileSize];
-            sharedMemoryFile.writeBytes(buffer, 0, 0, tempfis.read(buffer));
-            file.setAccessible(true);
-            FileDescriptor fd = (FileDescriptor) file.invoke(sharedMemoryFile);
-            // dup yields an independent descriptor to the same shared memory region, so closing
-            // the MemoryFile below leaves the returned descriptor usable.
-            ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.dup(fd);
-
-            sharedMemoryFile.getOutputStream().close();
-            sharedMemoryFile.close();
-            tempfos.close();
-            tempfis.close();
-            temFile.delete();
+            }
 
             // Strips filePrefix from the stored name, so enc_a.png is reported as a.png under the
             // caller's srcFileDir.
@@ -268,12 +233,10 @@
         // far, without an error event.
         HashMap<String, File> fileSet = new HashMap<>();
 
-        try {
-            String relativePath = FileUtils.relativeFilesPath(context, zipFilePath);
-            // Paths are built by create with an empty directory, and entries below are placed the
-            // same way, using their names directly as relative names.
-            File zipFile = XtcResGuard.create(context, "", relativePath);
-            ZipFile zip = new ZipFile(zipFile);
+        // Paths are built by create with an empty directory, and entries below are placed the
+        // same way, using their names directly as relative names.
+        try (ZipFile zip = new ZipFile(XtcResGuard.create(context, "",
+                FileUtils.relativeFilesPath(context, zipFilePath)))) {
             Enumeration entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -292,20 +255,23 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
-                    InputStream inputStream = zip.getInputStream(entry);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    int readBytes;
-                    byte[] buffer = new byte[1024];
-                    // Copies in 1024-byte chunks until read reports end of stream.
-                    while ((readBytes = inputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, readBytes);
+                    try (InputStream inputStream = zip.getInputStream(entry)) {
+                        int readBytes;
+                        byte[] buffer = new byte[1024];
+                        // Copies in 1024-byte chunks until read reports end of stream.
+                        while ((readBytes = inputStream.read(buffer)) > 0) {
+                            fileOutputStream.write(buffer, 0, readBytes);
+                        }
+                        fileOutputStream.close();
+                    } catch (Exception e) {
+                        // The entry is not in fileSet yet, so nobody else would delete it.
+                        discardOutput(fileOutputStream, file);
+                        throw e;
                     }
-                    fileOutputStream.close();
-                    inputStream.close();
                     fileSet.put(filePath, file);
                 }
             }
-            zip.close();
         } catch (IOException e) {
             LogUtil.e(LOG_TAG, "Error extracting zip file", e);
         }
@@ -407,19 +373,13 @@
         File srcFile = FileUtils.copyToTempFile(resInBeanPfd);
 
         try {
-            String encFileDir = FileUtils.relativeFilesPath(context, resInBean.getDestFileDir());
-            File encFile = XtcResGuard.create(context, encFileDir, filePrefix + resInBean.getDestFileName());
-            File encFileDirFile = encFile.getParentFile();
-            if (!encFileDirFile.exists()) {
-                encFileDirFile.mkdirs();
-            }
-
-            FileOutputStream fos = new FileOutputStream(encFile);
-            String md5 = enFile(context, srcFile, fos);
-            fos.close();
-            srcFile.delete();
-
-            return md5;
+            try {
+                String encFileDir = FileUtils.relativeFilesPath(context, resInBean.getDestFileDir());
+                return encryptToFile(srcFile, encFileDir, filePrefix + resInBean.getDestFileName());
+            } finally {
+                // Also reached after a failure, which the outer catch then reports.
+                srcFile.delete();
+            }
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "enResByPfd", e);
             reportError(context, ERROR_TYPE_EN);
@@ -447,24 +407,16 @@
             // try-with-resources closes the stream so every byte is written before enFile reads
             // it.
             File temFile = File.createTempFile("tempfile", null);
-            try (FileOutputStream temFos = new FileOutputStream(temFile)) {
-                temFos.write(resInBufferBean.getBuffer());
-            }
-
-            String destFileDir = FileUtils.relativeFilesPath(context, resInBufferBean.getDestFileDir());
-            File destFile = XtcResGuard.create(context, destFileDir, filePrefix + resInBufferBean.getDestFileName());
-            File destFileDirFile = destFile.getParentFile();
-            if (!destFileDirFile.exists()) {
-                destFileDirFile.mkdirs();
-            }
-
-            FileOutputStream desFos = new FileOutputStream(destFile);
-            String md5 = enFile(context, temFile, desFos);
-
-            desFos.close();
-            temFile.delete();
-
-            return md5;
+            try {
+                try (FileOutputStream temFos = new FileOutputStream(temFile)) {
+                    temFos.write(resInBufferBean.getBuffer());
+                }
+
+                String destFileDir = FileUtils.relativeFilesPath(context, resInBufferBean.getDestFileDir());
+                return encryptToFile(temFile, destFileDir, filePrefix + resInBufferBean.getDestFileName());
+            } finally {
+                temFile.delete();
+            }
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, "enRestByBuffer", e);
             reportError(context, ERROR_TYPE_EN);
@@ -515,23 +467,14 @@
             String srcFileDir = FileUtils.relativeFilesPath(context, resInBean.getSrcFileDir());
             File srcFile = XtcResGuard.create(context, srcFileDir, resInBean.getSrcFileName());
 
-            File temFile = File.createTempFile("tempfile", null);
-
-            FileOutputStream tempfos = new FileOutputStream(temFile);
-            if (!decryptFile(context, srcFile, resInBean.getMd5Value(), tempfos)) {
-                tempfos.close();
+            ParcelFileDescriptor parcelFileDescriptor;
+            File temFile = createTempTarget(false);
+            try {
+                decryptToFile(srcFile, resInBean.getMd5Value(), temFile);
+                parcelFileDescriptor = dupForReading(temFile);
+            } finally {
                 temFile.delete();
-                throw new IOException("decryptFile failed");
-            }
-
-            FileInputStream tempfis = new FileInputStream(temFile);
-            // The duplicate shares tempfis's file offset, which is still 0 because nothing has
-            // been read from it.
-            ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.dup(tempfis.getFD());
-
-            tempfos.close();
-            tempfis.close();
-            temFile.delete();
+            }
 
             String outFileName = srcFile.getName().replace(filePrefix, "");
             return new DeResOutBean(resInBean.getSrcFileDir(), outFileName, parcelFileDescriptor);
@@ -567,30 +510,16 @@
                 return null;
             }
 
-            File temFile;
-            boolean isDirect = resInBean.isDirect();
-            if (isDirect) {
-                temFile = XtcResGuard.createExternal(context, "temp", "tempfile");
-            } else {
-                temFile = File.createTempFile("tempfile", null);
-            }
-
-            // Parent folders are made here because the folder chosen by createExternal may not
-            // exist yet.
-            File temFileDir = temFile.getParentFile();
-            if (!temFileDir.exists()) {
-                temFileDir.mkdirs();
-            }
-
-            FileOutputStream tempfos = new FileOutputStream(temFile);
-            decryptPreFile(context, srcFile, tempfos, resInBean.getVersion());
-
-            FileInputStream tempfis = new FileInputStream(temFile);
-            ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.dup(tempfis.getFD());
-
-            tempfos.close();
-            tempfis.close();
-            temFile.delete();
+            ParcelFileDescriptor parcelFileDescriptor;
+            File temFile = createTempTarget(resInBean.isDirect());
+            try {
+                try (FileOutputStream tempfos = new FileOutputStream(temFile)) {
+                    decryptPreFile(context, srcFile, tempfos, resInBean.getVersion());
+                }
+                parcelFileDescriptor = dupForReading(temFile);
+            } finally {
+                temFile.delete();
+            }
 
             // The name is returned as is, since no filePrefix is stripped from presets.
             return new DeResOutBean(resInBean.getSrcFileDir(), srcFile.getName(), parcelFileDescriptor);
@@ -629,6 +558,104 @@
     }
 
     /**
+     * Encrypts srcFile into encFileName under the resolved encFileDir and returns the md5 from
+     * enFile. On a failure the unfinished output is removed; srcFile is left to the caller.
+     */
+    private String encryptToFile(File srcFile, String encFileDir, String encFileName) throws IOException {
+        // create resolves the directory and name natively; its parent folder may not exist yet.
+        File encFile = XtcResGuard.create(context, encFileDir, encFileName);
+        File encFileParent = encFile.getParentFile();
+        if (!encFileParent.exists()) {
+            encFileParent.mkdirs();
+        }
+
+        // Opened outside the try, so a target that cannot be opened is not deleted.
+        FileOutputStream fos = new FileOutputStream(encFile);
+        try {
+            String md5 = enFile(context, srcFile, fos);
+            fos.close();
+            return md5;
+        } catch (Exception e) {
+            discardOutput(fos, encFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the stream of an unfinished file and deletes the file.
+     */
+    private static void discardOutput(FileOutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            LogUtil.e(LOG_TAG, "Error closing unfinished file", e);
+        }
+        file.delete();
+    }
+
+    /**
+     * isDirect selects a file made by createExternal under a temp folder, which may not exist yet,
+     * instead of a uniquely named File.createTempFile file. The caller deletes the file.
+     */
+    private File createTempTarget(boolean isDirect) throws IOException {
+        if (!isDirect) {
+            return File.createTempFile("tempfile", null);
+        }
+        // 上层直接使用
+        File temFile = XtcResGuard.createExternal(context, "temp", "tempfile");
+        File temFileDir = temFile.getParentFile();
+        if (!temFileDir.exists()) {
+            temFileDir.mkdirs();
+        }
+        return temFile;
+    }
+
+    /**
+     * Decrypts srcFile into temFile and turns a false result of decryptFile into an IOException.
+     */
+    private void decryptToFile(File srcFile, String md5Value, File temFile) throws IOException {
+        try (FileOutputStream tempfos = new FileOutputStream(temFile)) {
+            if (!decryptFile(context, srcFile, md5Value, tempfos)) {
+                throw new IOException("decryptFile failed");
+            }
+        }
+    }
+
+    /**
+     * The duplicate shares tempfis's file offset, which is still 0 because nothing has been read
+     * from it.
+     */
+    private static ParcelFileDescriptor dupForReading(File temFile) throws IOException {
+        try (FileInputStream tempfis = new FileInputStream(temFile)) {
+            return ParcelFileDescriptor.dup(tempfis.getFD());
+        }
+    }
+
+    /**
+     * Copies temFile into a MemoryFile and returns a duplicated descriptor to the same shared
+     * memory region, which stays usable after the MemoryFile is closed.
+     */
+    private static ParcelFileDescriptor copyToSharedMemory(File temFile) throws Exception {
+        try (FileInputStream tempfis = new FileInputStream(temFile)) {
+            // On a freshly opened FileInputStream, available gives the file's full size; only the
+            // count returned by the single read is written.
+            int fileSize = tempfis.available();
+            MemoryFile sharedMemoryFile = new MemoryFile("xtcRes_shared", fileSize);
+            try {
+                // getFileDescriptor is not public MemoryFile API and is reached by reflection; if
+                // the platform lacks it, getDeclaredMethod throws.
+                Method file = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
+                byte[] buffer = new byte[fileSize];
+                sharedMemoryFile.writeBytes(buffer, 0, 0, tempfis.read(buffer));
+                file.setAccessible(true);
+                return ParcelFileDescriptor.dup((FileDescriptor) file.invoke(sharedMemoryFile));
+            } finally {
+                sharedMemoryFile.close();
+            }
+        }
+    }
+
+    /**
      * 解密预置资源
      *
      * @param context 上下文
